When a breakdown is read from JSON that has no base amount, the base silently becomes zero. The caller then cannot tell a real zero from a field that was never sent, which is risky for payment data.

Callers should be able to opt in to treating the base as mandatory. With that choice, reading input without a base fails with Gson's parse exception. Writing a breakdown without one fails with an illegal argument exception. A real base of zero is still accepted, and the other parts stay optional. Anyone who does not opt in sees no difference.

On reading, base is the only part of a breakdown with a default: when the converted base is null, the result is built with new BaseAmount(0). That is convenient for lenient input, but it erases a distinction. Once the BaseAmountBreakdown exists, nothing in it says whether the zero came from the sender or from this fallback, so no later code can recover the difference. The only place that still knows is deserialize, between converting the base and building the result.

Take an input that holds only a tax, say {"tax":150}, assuming amounts are plain numbers in the JSON. Today it gives a breakdown with base 0, the converted tax, and null for the adjustment, surcharge and tip. A sender that misspells or drops the base key therefore produces a breakdown that looks valid but understates the amount. After the change the default adapter gives exactly that result still, while the one that requires a base throws a JsonParseException saying that no base could be read.

The second input worth comparing is {"base":0,"tax":150}. Here the context is handed a real element and should return a non-null Amount, so the fallback never comes into play today and the new check does not fire either. Both adapters accept it. That is the point of testing for null and not for a zero value: a zero base that somebody actually sent is legitimate, for instance when only a tip is charged.

I can't simply make the failure the normal behaviour. AmountBreakdown and BaseAmountBreakdown both name this adapter in a JsonAdapter annotation, so every Gson instance that meets those types picks it up, and input without a base that reads fine today would start to fail. Stored data may well contain such input. The strictness has to be something a caller asks for, with the annotated path left as it is.

The annotation also constrains how the option is carried. Gson creates the annotated adapter itself, through the constructor without arguments. The class relies on the implicit one now, and that disappears as soon as any other constructor is declared. So I declare a public no-argument constructor explicitly, have it choose the lenient setting, and keep the one that takes the flag private. Callers get the strict variant from a static method, requiringBase(), because a bare true at the call site would not tell a reader what is being switched on.

In deserialize I check the converted base and not the raw JSON element. An absent key, a null json and an element that the context turns into null all end up as a null base, and today all of them lead to the same fallback, so the strict adapter should refuse all of them alike. Testing the element would probably let an explicit {"base":null} through, and the zero would creep back in by another route. A null context also leaves the base null and is refused too, which is why the message says no base could be read and does not claim that the key is absent.

JsonParseException is the right type for reading, since it is what Gson documents for a deserializer that meets unexpected input, and callers that already guard a parse will probably catch it. It needs one new import. The check sits ahead of the constructor call, so the surcharge, tax and tip are not converted for a breakdown that is going to be refused anyway. The existing fallback expression can stay as it is, because the strict adapter never reaches it with a null base.

Writing deserves the same treatment. The comment on serialize says every key is always written, with JsonNull standing in for a missing value, so a strict adapter that checked only its input could emit a document it would itself refuse to read back. I therefore test the source at the top of serialize and throw an IllegalArgumentException when src is null or has no base. A parse exception would be misleading there, since nothing is being parsed and the fault lies in the object that was passed in.

There is one asymmetry I accept on purpose. With a null context, serialize writes JsonNull for each key, and a strict adapter still does so if the source does have a base. A null context is not something Gson passes in normal use, and the fault would not be the breakdown's. I would rather keep the check about the data and say so in the comment than widen it to cover a calling mistake.

Registration needs a word in the documentation. Adapters registered on a GsonBuilder are consulted before the class annotation, but registering for AmountBreakdown alone matches only that exact type. Writing an object without naming a type uses its runtime class, BaseAmountBreakdown, which would fall back to the annotated lenient adapter. registerTypeHierarchyAdapter covers both, so the comment on requiringBase() recommends it. The header comment, the note on null json and the remark about the default also have to mention the strict case, or they would become untrue for it.

Tests should first pin the default: input with only a tax still gives a zero base, and a plain Gson still builds the adapter through the annotation. For the strict adapter, registered for the hierarchy, they should cover a missing base and an explicit null base on reading, a real zero being accepted, and input holding only a base, to show that the other parts stay optional. On the writing side, a breakdown whose base is null should be refused, and one with a base should give the same JSON from both adapters. A case that writes a BaseAmountBreakdown without naming a type would guard the registration advice.

@@ -4,7 +4,8 @@
  * passes the nested elements to the Gson context, so whatever that context maps
  * AutomaticAdjustment, Amount and Surcharge to does the real conversion. Writing mirrors this, and
  * wraps each amount in a new BaseAmount first. On reading, a missing base becomes BaseAmount(0),
- * and the other missing parts become null.
+ * and the other missing parts become null. An adapter obtained from requiringBase() refuses a
+ * breakdown without a base instead, both on reading and on writing.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -27,11 +29,44 @@
 public final class AmountBreakdownTypeAdapter
         implements JsonSerializer<AmountBreakdown>, JsonDeserializer<AmountBreakdown> {
 
+    private final boolean baseRequired;
+
+    /**
+     * Creates the lenient adapter, which reads a missing base as BaseAmount(0). Gson calls this
+     * constructor itself for the types that name this class in a JsonAdapter annotation.
+     */
+    public AmountBreakdownTypeAdapter() {
+        this(false);
+    }
+
+    private AmountBreakdownTypeAdapter(boolean baseRequired) {
+        this.baseRequired = baseRequired;
+    }
+
+    /**
+     * Returns an adapter that treats base as mandatory. Reading input without a base throws
+     * JsonParseException, and writing a breakdown without one throws IllegalArgumentException.
+     * A base of zero that is really there is accepted, and the other parts stay optional.
+     *
+     * <p>Register it on a GsonBuilder with registerTypeHierarchyAdapter for AmountBreakdown, so
+     * that it also covers the implementing classes. Registered adapters take precedence over the
+     * lenient one named in the JsonAdapter annotation.
+     */
+    public static AmountBreakdownTypeAdapter requiringBase() {
+        return new AmountBreakdownTypeAdapter(true);
+    }
+
+    /**
+     * Reads a breakdown. Unless base is required, a missing base is replaced by zero.
+     *
+     * @throws JsonParseException if base is required and none could be read
+     */
     @Override
     public AmountBreakdown deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // With null json every element below stays null, and Gson's context returns null for a
-        // null element, so the result has a zero base and nothing else.
+        // null element, so the result has a zero base and nothing else, or is refused when base
+        // is required.
         JsonObject element = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
         JsonElement automaticAdjustmentElement = element != null
                 ? BaseGsonSerializerKt.getJsonElement(element, "automaticAdjustment")
@@ -59,8 +94,15 @@
                 ? (Amount) context.deserialize(baseElement, Amount.class)
                 : null;
 
-        // Base is the only part with a default. For example, input holding only tax gives base 0,
-        // that tax, and a null adjustment, surcharge and tip.
+        // The converted value is checked and not the element, so a base that the context turns
+        // into null is refused like one that is not there at all.
+        if (base == null && baseRequired) {
+            throw new JsonParseException("No base could be read for an AmountBreakdown that requires one");
+        }
+
+        // Base is the only part with a default, which applies when base is not required. For
+        // example, input holding only tax then gives base 0, that tax, and a null adjustment,
+        // surcharge and tip.
         return new BaseAmountBreakdown(
                 automaticAdjustment,
                 base != null ? base : new BaseAmount(0),
@@ -83,9 +125,18 @@
     /**
      * Every key is always written. A null src or a null context writes JsonNull for each key,
      * because a null value passed to add is stored as JsonNull.
+     *
+     * <p>When base is required, a src that is null or has no base is refused before any key is
+     * written. Only src is checked, so a null context still writes JsonNull for each key.
+     *
+     * @throws IllegalArgumentException if base is required and src has none
      */
     @Override
     public JsonElement serialize(AmountBreakdown src, Type typeOfSrc, JsonSerializationContext context) {
+        if (baseRequired && (src == null || src.getBase() == null)) {
+            throw new IllegalArgumentException("AmountBreakdown has no base, but this adapter requires one");
+        }
+
         JsonObject jsonObject = new JsonObject();
 
         jsonObject.add("automaticAdjustment", context != null
